The live preview popup on the offer detail page closes four seconds after it is set up, whatever the video is doing. A stream that is slow to start gets only a moment of playing time, and a shopper who switches away and comes back finds the popup gone unseen. We want the four seconds to count from when the preview first starts playing, and to stand still while the page's window is hidden. A preview that does not start within four visible seconds should still close then, as it does today. Nothing should stay scheduled once the popup is removed.

The automatic close is a single delayed task that init posts with a fixed 4000 milliseconds. When it fires, it checks that the view still has a parent and calls normalClose. Nothing else feeds into that moment: the clock starts when init reaches that statement and runs on regardless.

The class already receives the signal it needs. It implements the video callbacks, and onVideoStart is delivered to it, but its body is empty, and the comment above says the callbacks take no action. So the popup is told when the preview begins and ignores it. The time a shopper spends looking at a cover while the stream connects is charged against the preview.

Take init finishing at time zero and the stream starting at 2500 milliseconds. Under the present lines the popup closes at 4000, so the preview plays for 1500 milliseconds. With the countdown restarted on the first start, it closes at 6500 and the preview gets its full 4000. For a stream that starts almost at once, the two behaviours are practically the same.

The second weakness is the window going away. Suppose the video starts at 1000, the shopper switches to another app at 3000 and returns at 10000. Today the task fires at 4000 with nobody watching. In the new arrangement, 2000 milliseconds have been used when the window hides, so 2000 remain; they start running again at 10000 and the popup closes at 12000.

For a preview that never starts I want to keep a limit, because an overlay that waits forever for a broken stream is worse than one that closes early. The simplest rule is that init starts the same four-second countdown as before and the first onVideoStart restarts it in full. A dead stream then closes after four visible seconds, which is today's result as long as the window stays visible. A stream that needs longer than that to connect still loses out. A longer waiting limit would help it, but it would also keep a useless cover up longer for everyone else, so I leave that alone.

Only the first start may restart the countdown. A player may well report a start again after a stall or a loop, and if each report granted four more seconds the popup might never leave. A previewStarted flag settles that. I set it before asking whether a countdown is pending, because the start could arrive while init is still running, before the countdown exists. In that case init begins the four seconds moments later, which is the right result, and a later repeat is still ignored.

The same pending check covers the other end. If a start is reported after the popup has closed or been detached, no close is owed any more, and onVideoStart must not bring the countdown back to life. With isPending false it does nothing beyond setting the flag.

For the hidden window I use onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden. The alternative is for each hosting activity to forward its pause and resume calls. Two activities build this view, so both would need the same wiring and either could forget it. Keeping it in the view means neither has to change. It also draws the line in a sensible place: a dialog over the page leaves the window visible, so the countdown continues, while going to the home screen holds it.

The arithmetic is small but has to use the right clock. Handler delays run on SystemClock.uptimeMillis, so I measure elapsed time with the same clock; wall-clock time could jump if the user or the network changes it. The remainder is floored at zero, so a hold that lands just as the task falls due gives an immediate close on return and not a negative delay. Someone who leaves at 3900 and comes back sees the popup for only 100 milliseconds more. That is what standing still means, and I prefer it to a special minimum.

Holding and being pending are separate facts, so I keep two flags. If the video starts while the window is hidden, the restart sets the remaining time to the full four seconds but posts nothing, and the release on return schedules it. If the window is hidden with no close owed, releasing it posts nothing. Both hold and release return early when already in that state, because visibility can be reported as invisible and then gone, and elapsed time must not be subtracted twice.

The present runnable is anonymous and no reference to it is kept, so it cannot be taken back: after an early close it stays queued for the rest of its four seconds, keeping the view reachable, and then finds no parent. Pausing requires withdrawing it anyway, so the countdown becomes its own Runnable with a main-looper Handler inside the view. Handler_ probably wraps a main-thread handler too, but this file only uses its postDelayed, and I would rather not lean on a removal method I would have to check. With no other use here, its import goes. Detaching then cancels the countdown alongside resetting isShow. One consequence is that a view detached and added again would no longer close by itself, but detaching also unregisters the event bus, so such a view is already finished.

For callers the surface stays as it is: the constructor, init, isShow and normalClose keep their signatures. One activity checks isShow before calling normalClose, and that remains right during a hold, because isShow is still reset only on detach. What it will notice is that the popup can now stay up longer than four seconds after init. The parent check before normalClose also stays, so a popup that never gets a parent is still skipped.

Two things still have to be checked against the player. The callbacks probably arrive on the main thread, and the countdown's fields rely on that, since they have no locking. The player's behaviour while the window is hidden is also its own matter: I hold the closing time only and do not stop or restart playback, so on return the shopper may see the stream further on, or a stopped picture, for the remaining seconds. I leave onVideoStop without action as well, because it is not clear that a stop always means the popup has served its purpose.

A test should drive the main looper's clock and pin these cases: no start closes at 4000; a start at 2500 closes at 6500 and not before; a second start at 5000 does not move that; a start at 1000 with the window hidden from 3000 to 10000 closes at 12000; a start while hidden gives four full seconds on return. It should also check that after removal nothing is left queued, and that a late onVideoStart does not schedule anything.

@@ -1,16 +1,21 @@
 /*
  * Full-size overlay on the offer detail page that plays a live-stream preview over a cover image.
- * It closes itself after four seconds or on a close event, and on a jump event it opens the popup
- * link. Callers must call init after construction, with an Activity context. init binds the layout
- * to a LivePopDomainModel, starts the video, subscribes to the view model's event bus and
- * schedules the auto-close. normalClose shows the floating video controller again and removes the
- * view. Detaching then unsubscribes, resets isShow and destroys the video manager.
+ * It closes itself once the preview has played for four seconds, or after four seconds without a
+ * start; time during which the window is hidden does not count. It also closes on a close event,
+ * and on a jump event it opens the popup link. Callers must call init after construction, with an
+ * Activity context. init binds the layout to a LivePopDomainModel, starts the video, subscribes to
+ * the view model's event bus and starts the close countdown. normalClose shows the floating video
+ * controller again and removes the view. Detaching then unsubscribes, resets isShow, cancels the
+ * countdown and destroys the video manager.
  */
 package com.alibaba.wireless.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,6 @@
 import com.alibaba.wireless.nav.Navn;
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.ut.UTLog;
-import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.video.player.video.AliLiveImageViewDX3;
 import com.alibaba.wireless.video.player.video.AliLiveVideoManagerDX3;
 import com.alibaba.wireless.video.player.video.IAliLiveVideoCallback;
@@ -52,6 +56,15 @@
      * True from the end of init until the view is detached from the window.
      */
     private boolean isShow;
+    /**
+     * Visible time the popup gets, both while waiting for the video and once it has started.
+     */
+    private static final long PREVIEW_MILLIS = 4000;
+    private final CloseCountdown closeCountdown = new CloseCountdown();
+    /**
+     * Set by the first onVideoStart, so that later ones do not prolong the popup.
+     */
+    private boolean previewStarted;
 
     static {
         Dog.watch(136, "com.alibaba.wireless:divine_video_player");
@@ -84,9 +97,21 @@
             eventBus.unregister(this);
         }
         isShow = false;
+        closeCountdown.cancel();
         // This destroys the instance returned by AliLiveVideoManagerDX3.getInstance, not a player
         // owned by this view.
         AliLiveVideoManagerDX3.getInstance().destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the countdown is held while the window is hidden; the player is left alone.
+        if (visibility == View.VISIBLE) {
+            closeCountdown.release();
+        } else {
+            closeCountdown.hold();
+        }
     }
 
     public void init() {
@@ -113,17 +138,9 @@
         if (eventBus != null) {
             eventBus.register(this);
         }
-        // Auto close after four seconds; skipped if the view was already removed.
-        Handler_.getInstance().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getParent() != null) {
-                            normalClose();
-                        }
-                    }
-                }, 4000);
-        // isShow turns true only after the timer is posted, so an exception earlier in init leaves
+        // Closes the popup if the video never starts; the first onVideoStart restarts it in full.
+        closeCountdown.restart();
+        // isShow turns true only after the countdown starts, so an exception earlier in init leaves
         // it false.
         isShow = true;
         DataTrack.getInstance().viewExpose("alibaba_od_livePopWindow");
@@ -174,12 +191,24 @@
     }
 
     /**
-     * The video callbacks are needed for playVideoIfNecessary(this) but take no action here.
+     * Gives the preview its full time, counted from its first start.
      */
     @Override
     public void onVideoStart() {
-
-    }
+        if (previewStarted) {
+            return;
+        }
+        previewStarted = true;
+        // Nothing is pending if init has not reached the countdown yet, in which case init starts
+        // it, or if the popup is already gone.
+        if (closeCountdown.isPending()) {
+            closeCountdown.restart();
+        }
+    }
+
+    /**
+     * The remaining callbacks are needed for playVideoIfNecessary(this) but take no action here.
+     */
 
     @Override
     public void onVideoStop() {
@@ -190,4 +219,72 @@
     public void onVideoRequestAccept() {
 
     }
+
+    /**
+     * Closes the popup after PREVIEW_MILLIS of visible time. Used on the main thread only.
+     */
+    private final class CloseCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainingMillis;
+        private long resumedAt;
+        // True while a close is still owed, even if the countdown is held.
+        private boolean pending;
+        // True while the window is hidden.
+        private boolean held;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void restart() {
+            handler.removeCallbacks(this);
+            pending = true;
+            remainingMillis = PREVIEW_MILLIS;
+            if (!held) {
+                schedule();
+            }
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (pending) {
+                handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (pending) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        private void schedule() {
+            // The same clock that Handler uses for its delays.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Skipped if the view has no parent to be removed from.
+            if (getParent() != null) {
+                normalClose();
+            }
+        }
+    }
 }
